Zoom limits can only be set one bound at a time, so switching a map to a new zoom window takes two calls. In the wrong order, these leave the minimum above the maximum for a moment, and nothing objects if the two values are swapped. Callers should be able to set both limits in one request that refuses an inverted window and never crosses the bounds on the way. The existing single-limit calls must keep working.

Today the contract has setMinZoomPreference and setMaxZoomPreference, each taking one float, and the comment on the second says outright that the two limits go through separate calls. Neither signature knows about the other bound, so the relation between them is left to every caller. Suppose the limits are 3 to 6 with the camera at 5, and a caller wants 10 to 15. Sending the minimum first leaves 10 against 6 until the second call arrives. Going from 10 to 15 back to 3 to 6 has the opposite trap: sending the maximum first leaves 10 against 6 again. No fixed order is right for both directions.

I want one method, setZoomPreferenceRange, that picks the order itself. The old limits are not passed in, but the camera's current zoom is a good enough stand-in, because it should lie between them. If the new minimum is above the current zoom, the window is moving up, so the maximum goes first. Otherwise the new minimum is no higher than the current zoom, and so no higher than the old maximum, and it can safely go first. With the camera at 5 and a target of 10 to 15, the steps are 3 to 15, then 10 to 15. With the camera at 12 and a target of 3 to 6, they are 3 to 15, then 3 to 6.

It has to be a default method. GoogleMapProxy implements this interface, and a new abstract method would force a change there and probably a new remote transaction too. Composing calls that already exist leaves the binder protocol alone. The cost is one extra getCameraPosition call, which is acceptable for something set rarely. Default methods need Java 8 language support in the build, which still has to be checked.

An inverted pair such as 12 and 4 can be sent today as two unrelated values. The new method throws IllegalArgumentException before touching the map, so a bad request changes nothing. I write the check as a negated less-than-or-equal so that NaN in either position is refused as well. Equal values stay legal, since they are a sensible way to pin the zoom. The pair is still not atomic: if the second remote call throws RemoteException, the first limit has already been applied, and the method's comment should say so. If the camera ever sat outside its limits, the intermediate state could still cross, but the final limits would be the requested ones.

The comment on setMaxZoomPreference also needs rewording, because two separate calls will no longer be the only route. A test with a recording implementation should pin down the call order for the upward and downward moves, the equal-bounds case, and that 12 to 4 and NaN throw with no setter invoked.

@@ -34,6 +34,32 @@
 public interface GoogleMapDelegate extends IInterface {
 
 	void setMinZoomPreference(float minZoomPreference) throws RemoteException;
+
+	/**
+	 * Sets both zoom limits, ordering the two calls by the current camera zoom so that the minimum
+	 * does not pass the maximum in between. Equal limits pin the zoom.
+	 *
+	 * The limits are still sent one after the other: if the second call throws RemoteException,
+	 * the first limit has already been applied.
+	 *
+	 * @throws IllegalArgumentException if the minimum is above the maximum or either is NaN; no
+	 * limit is changed in that case
+	 */
+	default void setZoomPreferenceRange(float minZoomPreference, float maxZoomPreference) throws RemoteException {
+		// Negated so that NaN is refused too.
+		if (!(minZoomPreference <= maxZoomPreference)) {
+			throw new IllegalArgumentException(
+					"Invalid zoom range: " + minZoomPreference + " to " + maxZoomPreference);
+		}
+		if (minZoomPreference > getCameraPosition().zoom) {
+			// The range moves up, so make room at the top first.
+			setMaxZoomPreference(maxZoomPreference);
+			setMinZoomPreference(minZoomPreference);
+		} else {
+			setMinZoomPreference(minZoomPreference);
+			setMaxZoomPreference(maxZoomPreference);
+		}
+	}
 
 	/**
 	 * The method returns nothing, so any result must come back through bitmapResultCallback.
@@ -89,7 +115,8 @@
 	void moveCamera(IObjectWrapper iObjectWrapper) throws RemoteException;
 
 	/**
-	 * The minimum and maximum zoom preferences are set through two separate calls.
+	 * This sets the maximum alone, as setMinZoomPreference does the minimum. To change both, use
+	 * setZoomPreferenceRange, which also checks them against each other.
 	 */
 	void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
 
